Settings screens can only bind a summary to preferences stored as strings. bindSummary always reads the stored value as a string, so a check box or a multi-select list that already has a saved value makes it throw. The screen then fails to open. Multi-select lists also have no readable summary: there is no way to show the chosen items by their display names.

Binding should work for any stored preference type. A multi-select list should show its selected entries' labels, joined by commas. Two-state preferences should keep their own on/off summaries instead of showing the raw boolean. Nothing should change for existing string-based list and ringtone preferences.

Today bindSummary does two things. It installs the shared summaryListener, then calls it once with the current value, read through getDefaultSharedPreferences(...).getString(preference.getKey(), ""). The class comment already admits the limit: if the value under that key was saved as anything other than a string, getString throws. A MultiSelectListPreference saves a Set<String> and a CheckBoxPreference or SwitchPreference saves a Boolean. Once the user has touched such a preference, binding it fails with a ClassCastException in onCreate-time code, and the fragment never shows.

The listener has a second gap. Even if the value got through, it knows only ListPreference and RingtonePreference. Anything else drops to the final branch, which sets the summary to value.toString(). For a multi-select list that is the raw set of entry values, something like "[world, sports]". For a two-state preference it is "true" or "false", which would also hide any summaryOn/summaryOff text from the XML.

The reading side is the root cause, so I fix it there first. I want the value in the type it was stored as, not a guessed getter per preference class. SharedPreferences.getAll() returns the map of stored values, and get(key) on it returns the saved object unchanged: String, Boolean, Integer, Long, Float or Set<String>. I put this in a small private static helper next to bindSummary, called readStoredValue. The other option is a chain of instanceof checks choosing getBoolean, getStringSet and so on. That chain would duplicate the class checks the listener already does, and it would still break if a subclass stored an unexpected type.

When nothing is stored yet, getAll().get(key) returns null, and the listener must never see null because its first line calls value.toString(). In that case the helper returns an empty value. For a MultiSelectListPreference that is Collections.emptySet(), so the new branch gets the type it expects. For everything else it is "", matching today's getString default. A null key also gives null from the map, so it falls back to "" just as before.

In the listener I add two branches between the ListPreference branch and the RingtonePreference branch. The MultiSelectListPreference branch walks getEntryValues() in order. For each value whose string is in the selected set, it appends the matching getEntries() label, separated by ", ". An empty result clears the summary with null, the same way an unknown ListPreference value does. I walk the entry list rather than the set so the summary follows the order in the XML, not the hash order of the set. If the value is somehow not a Set, I treat it as empty rather than cast blindly. If the XML gives no entries or entry values, the summary is cleared. The TwoStatePreference branch does nothing on purpose: those preferences show their own on/off summaries, and overwriting them with "true" would be a regression. Every path still returns true, so the comment that every value is accepted stays correct. The null warning also stays accurate, because bindSummary can no longer pass null.

Take an example. A multi-select preference has entries "Sports", "Tech", "World", entry values "sports", "tech", "world", and stored value {"world", "sports"}. Today bindSummary throws on getString. With the new lines, readStoredValue returns that set, and the listener produces the summary "Sports, World". When the user later changes the selection, the framework calls the same listener with the new Set, so the live update goes down the same branch.

A second example is a check box whose key holds true. Today getString throws. With the new lines the Boolean reaches the listener, hits the TwoStatePreference branch, and the summary stays whatever the XML or the on/off texts say. A plain EditTextPreference storing "42" reads back as the String "42", and the final branch sets the summary to "42", as it does now.

Existing callers are safe. The news reader settings bind what are probably a ListPreference for update frequency and a RingtonePreference. Both store strings, so getAll().get(key) returns the same String that getString returned. When nothing is stored it returns "" as before. Their summaries come out identical, and bindSummary keeps its public static signature.

The new code needs imports for MultiSelectListPreference, TwoStatePreference, SharedPreferences, Collections and Set. The class comment must change too, since the getString limitation it describes no longer exists. The bindSummary comment about triggering the listener with the current value stays, slightly extended to say the value keeps its stored type.

A test should pin several cases. A multi-select preference with a stored set gets labels in entry order. An empty or missing set clears the summary. A stored Boolean for a check box neither throws nor changes the summary. A list preference with no stored value still ends up with a null summary, because "" is not among its entry values. A ringtone preference with no stored value still shows the silent text.

@@ -1,22 +1,28 @@
 package com.pelvino.android.commons.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import com.pelvino.android.commons.R;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Subclasses give the XML resource, which is loaded in onCreate. bindSummary reads the stored
- * value with getString, so it suits only preferences stored as strings. A preference stored as
- * another type makes getString throw.
+ * value in whatever type it was saved as, so it suits string, boolean, number and string-set
+ * preferences alike. A preference with nothing stored yet is bound as if it held an empty value.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragment {
 
@@ -54,6 +60,32 @@
                         index >= 0
                                 ? listPreference.getEntries()[index]
                                 : null);
+
+            } else if (preference instanceof MultiSelectListPreference) {
+                // For multi-select list preferences, join the display values of every
+                // selected entry, in the order of the 'entries' list.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> selected = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                StringBuilder summary = new StringBuilder();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (selected.contains(entryValues[i].toString())) {
+                            if (summary.length() > 0) {
+                                summary.append(", ");
+                            }
+                            summary.append(entries[i]);
+                        }
+                    }
+                }
+
+                // Clear the summary when nothing is selected.
+                preference.setSummary(summary.length() > 0 ? summary : null);
+
+            } else if (preference instanceof TwoStatePreference) {
+                // Two-state preferences show their own on/off summaries, so the
+                // stored boolean is left out of the summary.
 
             } else if (preference instanceof RingtonePreference) {
                 // For ringtone preferences, look up the correct display value
@@ -100,9 +132,26 @@
         preference.setOnPreferenceChangeListener(summaryListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value, read in the type it was stored as.
+        summaryListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * Reads the stored value of a preference without assuming its type. When nothing is
+     * stored yet, returns an empty value of the type the preference keeps, never null.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object value = prefs.getAll().get(preference.getKey());
+        if (value != null) {
+            return value;
+        }
+
+        // Nothing stored yet: fall back to an empty value.
+        if (preference instanceof MultiSelectListPreference) {
+            return Collections.<String>emptySet();
+        }
+        return "";
     }
 }
